The e-paper detail row shows a page scan and a "Page N" label, but the binding only hands out raw views. Every screen that uses the row has to build the label text itself. Nothing gives the scan image a description, so screen readers cannot say which page a card shows. I would like the binding to label a row with its page number in one call, covering both the visible text and the image's accessible description. I also want a way to clear that label when a row is reused, so a recycled card never announces the previous page.

Today the binding resolves three children of the row, `mainCard`, `ePaperImage` and `pageNoText`, and uses the root as the `container`. After that it does nothing else. Its public surface is the four public fields, `getRoot`, and the static `inflate` and `bind`. What the row actually means to a user, that this card is page N, has to be assembled by each caller. I know the image adapter writes `pageNoText.text = "Page ${item.pageNumber}"` directly and loads the scan into `ePaperImage`.

Two weaknesses follow. First, the label format lives outside the binding that owns the label view, so any second screen reusing the layout must repeat the "Page " wording and could drift from it. Second, the page number reaches only the text view. The image is the dominant element of the card, and the binding never gives it a content description. An accessibility service focusing the scan therefore has nothing meaningful to announce. The page number is exactly the right description for it, and it is already known at the moment the label is written.

I want one operation that takes the page number and writes the same label to both places: the text of `pageNoText` and the content description of `ePaperImage`. Deriving both from one string inside the binding keeps them identical by construction. I will call it `showPage(int)`.

A matching `clearPage()` is needed because these rows live in a recycler. A row can be bound to a new item before its page is known, and it should not keep announcing the old page. Clearing sets the text to null and removes the content description. I cast the null to `CharSequence` when calling `setText`, so the call still resolves cleanly if `TextViewCustom` probably declares extra `setText` overloads of its own.

The label comes from a private helper that concatenates a `PAGE_LABEL_PREFIX` constant of "Page " with `String.valueOf(pageNumber)`. I chose this over `String.format` for two reasons. `String.valueOf` on an int is locale-independent and always yields ASCII digits. It also matches what the Kotlin template in the adapter produces for an integer page number. A formatted string under the default locale could switch digit shapes on some devices, and then the binding's label would disagree with labels built elsewhere. The existing code already builds its exception message with `concat`, so I use the same style here.

I considered taking a `CharSequence` label instead of an int, which would let callers pass anything. That would leave the wording with the caller again, which is the problem being fixed. A page number is an integer concept, so the int parameter states the intent.

I also considered not validating the number. Whether the data uses 1-based pages is a question for the callers' model, not this view wrapper. `showPage(0)` gives "Page 0" and `showPage(-1)` gives "Page -1" on both the text and the description. I say this in the method's Javadoc so nobody assumes a range check exists.

To walk an example: a row bound today with page 3 through the adapter shows "Page 3" in `pageNoText`, while `ePaperImage` has no description set by the binding. With `showPage(3)`, `pageNoText` reads "Page 3" and `ePaperImage` has content description "Page 3". Calling `clearPage()` afterwards leaves the text empty and the description null. Calling `showPage(12)` then writes "Page 12" to both.

Nothing existing changes. `inflate`, `bind`, the constructor, the field names and types, and the missing-view exception text all stay as they are. Every line the adapter uses today still compiles and behaves the same, including setting the text directly and switching the card's background. The new methods are additive, and the adapter can adopt them later. The card background choice is left out on purpose. It depends on selection state held by the adapter, and drawable references belong there.

Because the binding now does more than wrap views, the file's opening comment and the class Javadoc should say so. Otherwise a reader would still be told only that the class wraps the row and resolves its card, image and page-number text. I also add short Javadoc on `ePaperImage` and `pageNoText` stating that `showPage` writes to them. That way a caller setting either directly knows the two are expected to agree. Those fields sit a few lines apart, so I document them together.

A test should pin down several things. After `showPage(n)`, `pageNoText.getText()` and `ePaperImage.getContentDescription()` both equal "Page " followed by `n` in ASCII digits, and this holds under a non-Latin default locale. After `clearPage()`, the text is empty and the description is null. Zero and negative numbers pass through unchanged. Inflating with `attachToParent` false and binding as before must still yield the same views, so the existing behaviour has a guard.

@@ -2,7 +2,10 @@
  * Wraps the e-paper detail row layout and resolves its card, image and page-number text once, so
  * callers use fields instead of repeated lookups. inflate builds the view tree and hands its root
  * to bind, which does every lookup. The private constructor only stores what bind found. The root
- * view also serves as the container field, so both refer to one FrameLayout.
+ * view also serves as the container field, so both refer to one FrameLayout. showPage writes a
+ * page's label into the page-number text and mirrors it as the image's content description, so
+ * the visible label and what accessibility services announce for the scan cannot drift apart;
+ * clearPage resets both for a recycled row.
  */
 package app.binding;
 
@@ -21,8 +24,16 @@
 
 /**
  * View binding for {@code R.layout.row_epaper_details_bottom}.
+ *
+ * <p>Besides exposing the views, it can label a row with its page number through
+ * {@link #showPage(int)} and reset that label with {@link #clearPage()}.
  */
 public final class EPaperDetailsBottomBinding {
+    /**
+     * Text placed before the page number in the label and the image's content description.
+     */
+    private static final String PAGE_LABEL_PREFIX = "Page ";
+
     /**
      * The layout's top-level view, returned by getRoot; it is the same object stored in container.
      */
@@ -30,10 +41,16 @@
 
     public final CardView mainCard;
 
+    /**
+     * The page scan; showPage sets its content description to the page label.
+     */
     public final AppCompatImageView ePaperImage;
 
     public final FrameLayout container;
 
+    /**
+     * Shows the page label; showPage and clearPage keep it in step with the image's description.
+     */
     public final TextViewCustom pageNoText;
 
     private EPaperDetailsBottomBinding(FrameLayout rootView, CardView mainCard,
@@ -47,6 +64,35 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Labels this row as showing the given page: the page-number text reads "Page " followed by
+     * the number, and the image gets the same text as its content description so accessibility
+     * services announce which page the scan is. The number is written as given, with no check
+     * of its range.
+     */
+    public void showPage(int pageNumber) {
+        String label = pageLabel(pageNumber);
+        pageNoText.setText(label);
+        ePaperImage.setContentDescription(label);
+    }
+
+    /**
+     * Empties the page-number text and removes the image's content description, so a row that is
+     * reused before its next page is known does not keep announcing the previous page.
+     */
+    public void clearPage() {
+        pageNoText.setText((CharSequence) null);
+        ePaperImage.setContentDescription(null);
+    }
+
+    /**
+     * Builds the label shared by the page-number text and the image's content description; the
+     * digits come from String.valueOf, so they do not depend on the default locale.
+     */
+    private static String pageLabel(int pageNumber) {
+        return PAGE_LABEL_PREFIX.concat(String.valueOf(pageNumber));
     }
 
     public static EPaperDetailsBottomBinding inflate(LayoutInflater inflater, ViewGroup parent,
